The line-break lookup by width only works from the first character of a text. Anyone wrapping a long text into several lines has to cut off a new piece for each line and translate the returned position back. Let the lookup work on a chosen range, with the break position given in terms of the whole text and the reported width covering only that range. Existing whole-text lookups must give the same results.

Today breakIndexForWidth takes a text, a width and an optional result. It sets len to text.length(), measures from position 0 and walks the widths until the total passes maxWidth. That suits the first line of a run and nothing after it. To find the second line, a caller has to pass a subsequence beginning at the previous break and add that break back to the returned index. Each such step is easy to get wrong, and the copying serves no purpose, because measureWidths already takes a start and a count.

Take the text "abcdef" with every character 4 wide and maxWidth 10. The present method returns 2 and stores 8 in result.value, since the third character brings the total to 12. For the next line the caller must pass "cdef", gets 2 again, and must remember that this means 4 in the original text. With a range, asking for positions 2 to 6 measures four characters, stops at offset 2, and returns 4 with a value of 8. Asking for 4 to 6 then fits completely and returns 6, also with 8.

I put the measuring into a form that accepts start and end, and let the existing three-argument method call it with 0 and text.length(). Whole-text calls then run the same arithmetic, with start + i equal to i, so they keep their results. Copying the loop into a second method would leave two places to keep in step on what happens to the overflowing character. I keep i as an offset into the range, because the widths array is filled from index 0 for the character at start. Only the returned value needs start added, and the comparison with len still tells a break from a complete fit. The shared buffer is now chosen by the length of the range, so a short range of a long text can still use it.

A few edge cases deserve attention. A null text returns 0 from the old form as before, and the ranged form returns start, the equivalent answer of no progress. An empty range returns start with a width of 0. If the first character of the range is already too wide, the result is start, so a wrapping loop has to force at least one character itself or it never advances; I say so in the Javadoc. I add no bounds checks of my own, so a bad range fails wherever the measuring below rejects it. The comments that speak of returning 2, or of the index equalling the length, also need rewording, as they hold only for a range beginning at 0.

A test should pin down that the three-argument call and a full-range call agree on both index and width, and that a range beginning mid-text returns a position in the whole text. It should also cover a complete fit returning end and a too-narrow width returning start with a value of 0. One case in a non-default measure mode is worth having, since upper-casing probably takes a different measuring path where a wrong offset could hide.

@@ -438,18 +438,39 @@
         if (text == null) {
             return 0;
         }
-        applyScaledSize();
-        int len = text.length();
-        // When the length is at most 256 the shared narrowWidths array is reused, so the widths
-        // are only valid until the next measuring call on this instance.
+        return breakIndexForWidth(text, 0, text.length(), maxWidth, result);
+    }
+
+    /**
+     * Find the index at which the cumulative width of a range exceeds {@code maxWidth}.
+     * Passing the returned index as the next {@code start} walks a text line by line; when not
+     * even the first character fits, {@code start} itself is returned.
+     *
+     * @param text  the text to measure
+     * @param start  the first character of the range
+     * @param end  the end of the range (exclusive)
+     * @param maxWidth  the available width in pixels
+     * @param result  receives the width from {@code start} to the returned index, may be null
+     * @return the index into {@code text} at which the line should break
+     */
+    public int breakIndexForWidth(CharSequence text, int start, int end, int maxWidth,
+            MeasureResult result) {
+        if (text == null) {
+            return start;
+        }
+        applyScaledSize();
+        int len = end - start;
+        // When the range is at most 256 long the shared narrowWidths array is reused, so the
+        // widths are only valid until the next measuring call on this instance.
         float[] widths = ensureNarrowBuffer(len);
-        measureWidths(text, widths, 0, len);
+        measureWidths(text, widths, start, len);
         float totalWidth = 0.0f;
+        // Offset into the range; widths[0] belongs to text[start].
         int i = 0;
         while (i < len) {
             totalWidth += widths[i];
             // Breaks on the first character whose width pushes the total past maxWidth; with
-            // maxWidth 10 and widths 4, 4, 4 it returns 2.
+            // maxWidth 10 and widths 4, 4, 4 it stops at offset 2.
             if (totalWidth > maxWidth) {
                 break;
             }
@@ -458,15 +479,15 @@
         if (result != null) {
             if (i != len) {
                 // The width of the character that overflowed is subtracted, so result.value covers
-                // only the characters before the returned index; in the example it is 8.
+                // only the characters from start to the returned index; in the example it is 8.
                 result.value = (int) (totalWidth - widths[i]);
             } else {
                 // Every character fit, so the full width is reported and the returned index equals
-                // the length.
+                // the end of the range.
                 result.value = (int) totalWidth;
             }
         }
-        return i;
+        return start + i;
     }
 
     /**
